Building the business screen is one long method that does five unrelated jobs in a row: analytics, the connection notice, reading the categories, the shimmer decision and the list setup. The event name is typed out twice, and the row loop is wrapped in a first-row check it does not need. This makes it hard to see the order the steps depend on, and easy to break it. Please tidy the screen's setup so that each job stands on its own, the order is readable at a glance and nothing is repeated. Behaviour must stay exactly as it is.

The setup of this screen is a single run of statements inside the view creation callback. It inflates the binding, logs an analytics event, calls showNoConnection, opens the database, reads business_category into visibleCategories, decides what to do about the shimmer, and finally wires the adapter and its listeners. None of that is wrong, but the only dividers are short comments such as "Firebase" and "Category", so a reader has to go through all of it to learn what the screen does and in which order.

The order matters. The shimmer decision looks at the size of visibleCategories, so it only makes sense once the rows have been read. The adapter is built over the same list, after the themes have been requested when the table is empty. Today that dependency is implied by position alone, and someone slipping a new step into the middle could upset it without noticing.

There are two smaller awkward spots. The same string literal is used once as the parameter key and once as the event name, with a comment explaining that they match. If one is altered and the other forgotten, the event goes out with a mismatched key and nothing complains. The comment is doing a job that a single constant does better.

The other is the cursor loop. It asks moveToFirst, and inside that runs a do/while on moveToNext. A cursor fresh from rawQuery sits before its first row, so the first moveToNext lands on row one, or returns false if there are no rows. A plain while loop on moveToNext therefore covers both the empty and the filled case, and the outer check and one level of nesting go away.

I split the work into four private methods: logBusinessScreenOpened, readBusinessCategories, loadThemesOrHideShimmer and setUpCategoryList. The callback inflates the binding, calls them in the present order with showNoConnection still second, and returns binding.rootView. A brief comment above the calls says that the shimmer and the adapter rely on the rows read before them, so the dependency is written down where someone would break it.

I considered having the reading method return a fresh list instead of filling the field. That would read a little more cleanly, but visibleCategories is a public field and the listeners receive the whole fragment, so they probably reach into it; swapping the list instance could matter to them. Clearing and refilling the same list keeps that question closed. For the same reason I leave the fields and their visibility alone and make only the new methods and the constant private.

I also thought about moving the query to another lifecycle callback. That would change when the list is rebuilt, which is a behavioural decision and not a tidy-up. The opening comment deliberately contrasts this screen with the home screen on exactly that point, so the query is still started from onCreateView, and I reword the comment so that it describes the new layout truthfully.

Take a table with two rows, (1, "Food") and (2, "Travel"). At present moveToFirst returns true, the body adds the first category, moveToNext returns true and the body adds the second, then moveToNext returns false and the loop ends. With the while loop, moveToNext returns true, true, false, and the same two categories are added in the same order. The list has size 2, so the shimmer is stopped and then hidden in both versions.

Now take an empty table. At present moveToFirst returns false, nothing is added and the cursor is closed. With the while loop the very first moveToNext returns false, with the same result. The list is empty, loadBusinessThemes is called, the shimmer is left running, and the adapter is still built over the empty list. I switch the size comparison to isEmpty, which is the same test on an ArrayList, and reword the comment about the adapter "below", because the adapter is now created in a different method.

Inside the loop I give the id and the name their own local variables, as the single line that builds each Category is long enough to hide which column feeds which argument. The column lookups stay inside the loop, so they happen only when there is a row, as they do now. The values passed to Category are the same int and String in the same positions.

Beyond that, nothing outside this class has to change. The methods run synchronously on the same call, requireContext is used at the same stage of the lifecycle, and the event still carries the same name, key and value. One thing to watch is that the base class could already declare a method with one of the new names; I choose fairly specific names to make that unlikely, and a compile would reveal most such clashes.

If a test is written for this, it should pin the two table states: with rows, visibleCategories holds them in cursor order and the shimmer is gone; without rows, the theme load is requested once, the shimmer stays and the adapter is still set. Creating the view twice on the same fragment is worth a case too, since the list must hold each row once and not twice. Those checks should pass equally before and after, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * every business_category row into visibleCategories, and shows them in a vertical list whose
  * click and scroll listeners receive this fragment. When the table is empty, it asks the shared
  * theme manager to load business themes and leaves the shimmer running; otherwise it stops and
- * hides the shimmer. Unlike the home screen, the query runs in onCreateView, so the list is
- * rebuilt on every new view.
+ * hides the shimmer. onCreateView only puts these steps in order; each step has its own method.
+ * Unlike the home screen, the query is started from onCreateView, so the list is rebuilt on every
+ * new view.
  */
 package com.apps.brandad365.modules.dashboardModule.fragment;
 
@@ -40,6 +41,9 @@
 @SuppressLint("Range")
 public class BAMyBusinessFragment extends BaseFragment {
 
+    // Analytics: the event name, which is also the key of the event's only parameter...
+    private static final String SCREEN_EVENT = "BRND_business_screen";
+
     // Binding...
     public CustomBinding binding;
 
@@ -62,16 +66,27 @@
         // view.
         binding = CustomBinding.inflate(getLayoutInflater());
 
-        // Firebase
+        // The order matters: the shimmer and the adapter both depend on the rows that are read
+        // before them.
+        logBusinessScreenOpened();
+        showNoConnection();
+        readBusinessCategories();
+        loadThemesOrHideShimmer();
+        setUpCategoryList();
+
+        return binding.rootView;
+    }
+
+    // Firebase
+    private void logBusinessScreenOpened() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(requireContext());
         Bundle params = new Bundle();
-        // The parameter key and the event name are the same string.
-        params.putString("BRND_business_screen","screen_opened");
-        analytics.logEvent("BRND_business_screen", params);
+        params.putString(SCREEN_EVENT, "screen_opened");
+        analytics.logEvent(SCREEN_EVENT, params);
+    }
 
-        showNoConnection();
-
-        // Category
+    // Category: fills visibleCategories with every stored row, in cursor order
+    private void readBusinessCategories() {
         dbHelper = new ThemeDatabase(requireContext());
 
         // The list is cleared first because this method runs on every view creation and would
@@ -80,29 +95,32 @@
         dbHelper.open();
         // The query uses the static ThemeDatabase.database, which is opened just above.
         Cursor cursor = ThemeDatabase.database.rawQuery("select * from business_category", null);
-        if (cursor.moveToFirst()) {
-            do {
-                visibleCategories.add(new Category(cursor.getInt(cursor.getColumnIndex("sub_category_id")), cursor.getString(cursor.getColumnIndex("sub_category_name"))));
-            } while (cursor.moveToNext());
+        // A new cursor stands before its first row, so this also covers an empty table.
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("sub_category_id"));
+            String name = cursor.getString(cursor.getColumnIndex("sub_category_name"));
+            visibleCategories.add(new Category(id, name));
         }
         cursor.close();
+    }
 
-        // Nothing stored yet: load the categories, otherwise hide the shimmer
-        if (visibleCategories.size() == 0) {
-            // The adapter below is still built, over an empty list.
+    // Nothing stored yet: load the categories, otherwise hide the shimmer
+    private void loadThemesOrHideShimmer() {
+        if (visibleCategories.isEmpty()) {
+            // The adapter is still built after this, over an empty list.
             BAAD.themeManager.loadBusinessThemes(requireContext());
         } else {
             // The shimmer animation is stopped before the layout is hidden.
             binding.shimmerFrameLayout.stopShimmer();
             binding.shimmerFrameLayout.setVisibility(View.GONE);
         }
+    }
 
-        // Category Adapter
+    // Category Adapter: a vertical list whose listeners receive this fragment
+    private void setUpCategoryList() {
         categoryAdapter = new CategoryAdapter(requireContext(), visibleCategories , new BusinessCategoryClickListener(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(categoryAdapter);
         binding.recyclerView.addOnScrollListener(new BusinessScrollListener(this));
-
-        return binding.rootView;
     }
 }
